The details journeys only follow each switch in one direction. The show page goes to Season 2 and never returns, and a favourite is marked but never unmarked. An app that cannot go back to the first season, or that cannot take a favourite off again, passes today.

Please cover the way back as well. Returning to Season 1 must bring its episodes back. Unmarking a stored favourite on a reopened movie page must remove it from the stand-in server, and the page must still look unmarked when it is opened once more. All present checks must stay.

The journeys in `DetailsJourneyTest` exercise two controls that a user can move both ways, the season menu and the favourite button, but each is moved only once. The season part ends once "Episode 4" has left the texts and "Episode 3" is there. The favourite part ends once the reopened page draws a colour other than `unmarked` at the middle of the button. Nothing checks that either control can be moved back.

That gap matters because the return direction can break separately. Take an app whose favourite button always sends an add and never a removal. Under the present lines the server's set becomes `setOf("m-desert-road")`, the reopened page differs from `unmarked`, and the test passes. Likewise, an app that loads Season 2 correctly but keeps showing it after the user picks the first season again passes, because the test never opens the menu a second time.

For the seasons, I extend the existing test instead of writing another one. It is already on the show page with Season 2 selected, which is exactly the starting point for the way back. Picking Season 1 and awaiting "Episode 4" is a sharp check, because the assertion just before it has shown that "Episode 4" is absent. The text can therefore only come from a list that has really changed again.

Opening the menu and finding an entry takes several steps: tap "Dropdown menu", take the first node with the season's text, climb to the ancestor that has an `OnClick` action, and click that. Copying those steps for a second season would be clumsy, so I move them into a `pickSeason` helper that takes the season's name. The comment that popup nodes come first moves along with them, and it matters more now. The closed menu field probably shows the selected season too, so a name may appear twice, and taking the first match is what selects the popup's entry.

For favourites, I prefer a separate test to a longer version of the present one. Marking and unmarking are different promises, and if unmarking breaks, the test for storing a favourite should still pass and say so. The cost is a second sign-in and a second marking, which I accept for the clearer failure. The new test marks the movie, reopens the page, unmarks it there, and reopens the page once more.

Unmarking after a reopening, and not straight after the first click, is deliberate. On the reopened page the button has to start from the stored state, so the click must be understood as a removal by a page that did not do the marking itself. A page that shows the mark but still treats its first click as an add would be caught here. I also assert that the colour differs from `unmarked` before that click, so that the removal certainly starts from a marked button.

On the server side, the values for a working app are simple. After the first click the set is `setOf("m-desert-road")`, and after the second it is empty. For the app that always adds, the set still holds "m-desert-road" after the second click, so the wait runs out after five seconds and the assertion fails with an empty set expected and that id found. The two server checks share one helper, `awaitFavourites`, which is given the ids that should remain.

The present loop waits until "m-desert-road" is contained in the set, and only then asserts equality with the whole set. Containment cannot serve for the removal, because there the awaited state is the absence of an id. Waiting for equality with the expected set covers both directions, and the closing `assertEquals` stays as strict as before. The helper needs `standIn`, so it belongs inside the test class, whereas the other helpers can sit beside `buttonsBeside` and `click` at file level.

The page side needs more care than before. The present check only says that two colours differ, while the new one says that the colour after unmarking equals the first one. The first colour is currently read as soon as the description appears, while the later one is read after `waitFor(1000)`. An opening animation still in progress could make an equality check fail for no good reason. I therefore put the one-second wait into the shared `openDesertRoad` step, so that every colour is read after the same pause. The existing favourite test waits one second more as a result.

I considered checking the colour directly after the unmarking click, without reopening. That pixel lies under the finger, so to speak, and a ripple could still tint it after the short wait in `click`. Reopening avoids the question, and it also tests the more useful promise that the mark does not come back. Comparing with the colour recorded in the same run also keeps any fixed theme colour out of the test.

Two assumptions remain to be checked when the tests run. The stand-in server has to handle the removal request that the app sends, which it probably does since it keeps a set of favourites. The first season has to be labelled "Season 1" in the menu, which the existing "Season 2" entry strongly suggests. If either is wrong, the new steps fail visibly and do not pass by accident.

The class comment lists what the journeys promise, so it has to mention the return to the earlier season and the unmarking. Everything already asserted stays: the episodes of Season 2, the stored id, the different colour after reopening and the running time that begins with "104 min | 2021". No new import is needed, because the helpers use only semantics properties, assertions and driver calls that these tests already use.

@@ -25,8 +25,9 @@
 
 /**
  * Movie and show pages opened from the started app's home page: a free movie offers play to a
- * signed-out user, the show switches seasons and shares its link, and a favourite marked by a
- * signed-in user is stored by the stand-in server and still marked when the page is opened again.
+ * signed-out user, the show switches seasons there and back and shares its link, and a favourite
+ * marked by a signed-in user is stored by the stand-in server and still marked when the page is
+ * opened again, until the user unmarks it, which takes it off the server and the page alike.
  */
 @RunWith(DeviceTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,40 +60,74 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/Old-City/s-old-city"))
 
-        driver.go("tap:Dropdown menu")
-        // The season menu is a popup window, whose nodes come first.
-        var season: SemanticsNode? = driver.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Season 2" } == true }
-        while (season!!.config.getOrNull(SemanticsActions.OnClick) == null) season = season.parent
-        driver.click(season)
+        driver.pickSeason("Season 2")
         val end = System.currentTimeMillis() + 10_000
         while ("Episode 4" in driver.texts() && System.currentTimeMillis() < end) driver.go("wait:100")
         val season2 = driver.texts()
         assertTrue(season2.toString(), "Episode 3" in season2 && "Episode 4" !in season2)
+
+        // Season 2 has no fourth episode, so it can only come back with the first season's list.
+        driver.pickSeason("Season 1")
+        val season1 = driver.await("Episode 4")
+        assertTrue(season1.toString(), "Episode 4" in season1)
     }
 
     @Test
     fun aFavouriteIsStoredAndStillMarkedWhenThePageOpensAgain() {
         val driver = startSignedIn(standIn.server)
         driver.go("back")
-        driver.await("The Desert Road")
-        driver.go("tap:The Desert Road")
-        driver.await("Two brothers cross the desert to bring their father home.")
-        val unmarked = driver.colourOf(driver.buttonsBeside("The Desert Road").single())
-        driver.click(driver.buttonsBeside("The Desert Road").single())
-        val end = System.currentTimeMillis() + 5_000
-        while ("m-desert-road" !in standIn.server.favouriteIds() && System.currentTimeMillis() < end) driver.waitFor(100)
-        assertEquals(setOf("m-desert-road"), standIn.server.favouriteIds())
+        driver.openDesertRoad()
+        val unmarked = driver.colourOf(driver.desertRoadFavourite())
+        driver.click(driver.desertRoadFavourite())
+        driver.awaitFavourites("m-desert-road")
 
         driver.go("back")
-        driver.await("The Desert Road")
-        driver.go("tap:The Desert Road")
-        driver.await("Two brothers cross the desert to bring their father home.")
-        driver.waitFor(1000)
-        assertNotEquals(unmarked, driver.colourOf(driver.buttonsBeside("The Desert Road").single()))
+        driver.openDesertRoad()
+        assertNotEquals(unmarked, driver.colourOf(driver.desertRoadFavourite()))
         // The favourite's row holds no running time; the catalogue's stays on the page.
         assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("104 min | 2021") })
     }
+
+    @Test
+    fun aFavouriteUnmarkedOnAReopenedPageIsGoneFromTheServerAndStaysUnmarked() {
+        val driver = startSignedIn(standIn.server)
+        driver.go("back")
+        driver.openDesertRoad()
+        val unmarked = driver.colourOf(driver.desertRoadFavourite())
+        driver.click(driver.desertRoadFavourite())
+        driver.awaitFavourites("m-desert-road")
+
+        // Unmarking starts from the stored mark, not from the page that set it.
+        driver.go("back")
+        driver.openDesertRoad()
+        assertNotEquals(unmarked, driver.colourOf(driver.desertRoadFavourite()))
+        driver.click(driver.desertRoadFavourite())
+        driver.awaitFavourites()
+
+        driver.go("back")
+        driver.openDesertRoad()
+        assertEquals(unmarked, driver.colourOf(driver.desertRoadFavourite()))
+    }
+
+    /** Waits until the stand-in server holds exactly [ids] as favourites (none if empty), and fails if it does not. */
+    private fun AppDriver.awaitFavourites(vararg ids: String) {
+        val expected = ids.toSet()
+        val end = System.currentTimeMillis() + 5_000
+        while (standIn.server.favouriteIds() != expected && System.currentTimeMillis() < end) waitFor(100)
+        assertEquals(expected, standIn.server.favouriteIds())
+    }
 }
+
+/** Opens the page of The Desert Road from the home page and gives it time to come to rest. */
+private fun AppDriver.openDesertRoad() {
+    await("The Desert Road")
+    go("tap:The Desert Road")
+    await("Two brothers cross the desert to bring their father home.")
+    waitFor(1000)
+}
+
+/** The favourite button of The Desert Road, the only button in its title row. */
+private fun AppDriver.desertRoadFavourite(): SemanticsNode = buttonsBeside("The Desert Road").single()
 
 /** The buttons without text or description in the row of [title] (the share and favourite buttons), left to right. */
 private fun AppDriver.buttonsBeside(title: String): List<SemanticsNode> {
@@ -111,6 +146,15 @@
     settle()
 }
 
+/** Opens the season menu of a show's page and picks the season called [name]. */
+private fun AppDriver.pickSeason(name: String) {
+    go("tap:Dropdown menu")
+    // The season menu is a popup window, whose nodes come first.
+    var season: SemanticsNode? = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == name } == true }
+    while (season!!.config.getOrNull(SemanticsActions.OnClick) == null) season = season.parent
+    click(season)
+}
+
 /** The colour drawn at the middle of [node] (the icon of a button). */
 private fun AppDriver.colourOf(node: SemanticsNode): Int {
     val c = node.boundsInRoot.center
